The upload button on the home grid does not tell the user how an upload actually went. The "completed" toast appears and the progress dialog closes before any barcode batch has been answered. Failed barcode posts are silent. When there are no pending bills, nothing is reported at all. A bill reply with an empty root leaves the progress dialog up for good. Tapping upload again while one is still running starts a second, overlapping upload.

The wanted behaviour is one upload run at a time. The progress dialog should stay up until every stage has answered. The run should end with a single summary: bills accepted, barcodes accepted, barcodes deleted, and any product or barcode failures.

Today the upload runs as a chain: bills, then products, then barcodes, each started from the previous HTTP callback. Feedback to the user is attached to the wrong link of that chain. When bills are accepted, the product callback calls upLoadBarCodeData and then immediately dismisses the dialog and shows AppConfig.request_completed. When no bill is accepted, the bill callback does the same. In both cases the barcode batches have only been enqueued, not answered. handleBarcode has an empty onError, and its catch only calls e.toString(). So a failed barcode batch leaves nothing visible, and the user has already been told the upload is complete.

There are two more gaps in the same flow. When no local bill has Gbid 0, upLoadBillData goes straight to upLoadBarCodeData without a dialog, and no toast is ever shown. The user taps confirm and sees nothing. When the bill reply parses but its root has no child elements, only a log line is written. The dialog that was shown before the post is never dismissed, and the chain stops.

Finally, nothing prevents a second run. Two confirmations start two chains. Both write to billsAry, which is cleared before each bill post and read by the product stage. Both can also post the same CodeStatue '0' barcodes twice.

The fix I want makes the end of the barcode stage the one place where a run finishes. Until then, the upload counts as running. The adapter gets a running flag, a counter of barcode batches still waiting for a reply, and a few per-run tallies. A finishUpload method dismisses the dialog, shows one summary toast and clears the flag. An onBarcodeBatchDone method decrements the counter and calls finishUpload when it reaches zero. Every success, error and catch path of handleBarcode ends in onBarcodeBatchDone.

I considered fixing only the premature toast by moving it into handleBarcode's onResponse. That cannot work, because the old-bill path posts one batch per old bill id, so there can be several replies. Also, onError would still be silent. A counter of pending batches is the smallest thing that knows when the last reply has come back.

The counter must be fully set before any batch is posted. So upLoadBarCodeData first counts the batches. That is one for the ordinary list if it is non-empty, plus one per JsonTMap entry with a non-empty list, which is the same condition the posting loop uses. It stores that count, and if it is zero it calls finishUpload and returns. Otherwise it shows the progress dialog and posts. The callbacks of OkHttpUtils are probably delivered on the main thread, the same thread that runs upLoadBarCodeData. So no reply can decrement the counter before it is set.

Showing the dialog in the barcode stage also covers the path with no bills, which never had a dialog before. On the other paths it shows the same dialog again, which the product stage already does today after the bill stage.

The product stage no longer dismisses the dialog or shows its own toasts. On onError and in the catch, it records productUploadFailed and still calls upLoadBarCodeData, so the existing rule that barcodes go out whatever the product stage returns is kept. On success it simply calls upLoadBarCodeData. The bill stage's branch with no accepted bill loses its dismiss and request_completed toast for the same reason. The branch for an empty reply root now also calls upLoadBarCodeData, because such a reply accepts no bill. Continuing to barcodes keeps the run from hanging with the dialog up.

The bill stage's own failure paths stay as they are. onError and the catch still dismiss the dialog, show AppConfig.network_wifi_low and stop the chain, and they now also clear the running flag. These paths post nothing further, so no barcode callback can arrive afterwards to call finishUpload.

The running flag is checked in two places. In onItemClick, code 4 shows "正在上传，请稍候" instead of the confirm dialog while a run is active. That follows the hard-coded Chinese texts this branch already uses. upLoadBillData itself also returns immediately if the flag is set. That covers two confirm dialogs opened before either was confirmed. Code 80 and all other codes are untouched.

The per-run state is reset at the top of upLoadBillData. This includes billsAry.clear(), which moves there from just before the bill post. The product stage still sees only ids from this run's response, and the summary can use billsAry.size() as the number of accepted bills even on the path with no bills, where previously a stale list from an earlier run would have survived.

For the tallies, a Reason 1 row that finds a local code and marks it '1' adds one accepted barcode. A Reason -2 row that deletes a local row adds one removed barcode. The old-bill fallback adds the return value of DataSupport.deleteAll, which is the number of rows deleted. A network error or a parse failure in handleBarcode counts one failed batch.

The summary reads "上传完成：单据%d张，条码成功%d条，删除%d条". It gets "，产品上传失败" appended if the product post failed, and "，%d批条码上传失败" appended if any batch failed. The comments that describe dialog ownership, the cleared billsAry, the "without a progress dialog" branch, the empty-root branch and handleBarcode's ignored errors all become false and are rewritten.

Take the first example: no bill has Gbid 0, and two ordinary codes are pending with Gbid 57. Today the codes are posted with no dialog and no toast, whatever the reply says. With the change, the dialog appears and one batch is pending. If the reply gives Reason 1 for both, the toast reads "上传完成：单据0张，条码成功2条，删除0条" and the dialog closes only then.

Take the second example: one bill comes back with ReturnValue 57, the product post fails with a network error, and the barcode batch succeeds for three codes. Today the user sees network_wifi_low immediately, while the barcodes are still in flight. With the change the user sees "上传完成：单据1张，条码成功3条，删除0条，产品上传失败" after the barcode reply.

Some behaviour stays as it is. If upLoadBarCodeData throws inside the product callback's try, the catch calls it again, as it does now. The product stage's billProductNotExist toast and its dismissal remain in place.

A test should pin down several things. Confirming with nothing pending yields the zero summary and clears the flag. With two old-bill batches, the summary waits for both replies, including when one errors. A second confirm during a run starts no new request. A bill reply with an empty root proceeds to barcodes and closes the dialog.

@@ -50,8 +50,8 @@
 public class HomeGridItemAdapter extends SimpleAdapter {
     /**
      * Filled by the bill response with one map per bill the server accepted (BillsID and returned
-     * Gbid), cleared before each bill post, and read by upLoadBillProductData to choose which
-     * products to send.
+     * Gbid), cleared when each upload run starts, read by upLoadBillProductData to choose which
+     * products to send, and counted in the summary shown when the run ends.
      */
     List<Map<String, String>> billsAry = new ArrayList<>();
     /**
@@ -63,6 +63,23 @@
      * a Gbid string, so they find the bill whose old bill id equals that Gbid.
      */
     private Map<String,BeanLocalGoodsbills> gbidMap = new HashMap<>();
+    /**
+     * True from the start of an upload run until its last stage reports back; no second run is
+     * started while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * Barcode batches posted in the current run whose callback has not arrived yet; the run ends
+     * when the last one reports back.
+     */
+    private int pendingBarcodeBatches = 0;
+    /**
+     * Per-run results, reset when a run starts and shown in the summary toast when it ends.
+     */
+    private boolean productUploadFailed = false;
+    private int barcodeAcceptedCount = 0;
+    private int barcodeRemovedCount = 0;
+    private int barcodeFailedBatches = 0;
     /**
      * Context for dialogs, toasts and intents; finished when the user returns to login.
      */
@@ -112,8 +129,9 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> item = (Map<String, Object>) getItem(position);
         // Items without a class do nothing when tapped. With a class, code 80 confirms and then
-        // opens LoginActivity, code 4 confirms and then runs upLoadBillData, and any other code
-        // starts the class directly. For example, createItemMap("X", icon, SomeActivity.class, 4)
+        // opens LoginActivity, code 4 confirms and then runs upLoadBillData (while a run is still
+        // active it only shows a toast), and any other code starts the class directly. For
+        // example, createItemMap("X", icon, SomeActivity.class, 4)
         // never opens SomeActivity; it only uploads.
         Class<?> clazz = (Class<?>) item.get("class");
         if (clazz != null) {
@@ -143,6 +161,10 @@
                         });
                 builder.show();
             }else if(tipsCount == 4){
+                if(uploading){
+                    MyDialog.showToast(activity, "正在上传，请稍候");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("确定要上传文件吗？");
                 builder.setTitle("提示");
@@ -196,12 +218,23 @@
     private void upLoadBillData() {
         // Stage one. Selects local bills whose Gbid is 0, posts them as one JSON array with the
         // stored login name and password, writes each positive returned value back as the bill's
-        // Gbid, and then moves on to products or barcodes.
+        // Gbid, and then moves on to products or barcodes. A run already in progress is not
+        // started again; the per-run results are reset here.
+        if(uploading){
+            return;
+        }
+        uploading = true;
+        billsAry.clear();
+        productUploadFailed = false;
+        barcodeAcceptedCount = 0;
+        barcodeRemovedCount = 0;
+        barcodeFailedBatches = 0;
+        pendingBarcodeBatches = 0;
         String sql1 = String.format("Gbid == 0");
         List<BeanLocalGoodsbills> newAry = new ArrayList<BeanLocalGoodsbills>();
         newAry = DataSupport.select().where(sql1).find(BeanLocalGoodsbills.class);
-        // With no such bills, nothing is posted and control goes straight to the barcode stage
-        // without a progress dialog.
+        // With no such bills, nothing is posted and control goes straight to the barcode stage,
+        // which shows its own progress dialog and ends the run.
         if(newAry.size()==0){
             upLoadBarCodeData();
         }else{
@@ -251,18 +284,16 @@
             }
             // fastjson turns the list of maps into a JSON array with one object per bill.
             String s = com.alibaba.fastjson.JSON.toJSON(JsonAry).toString();
-            // Cleared before the post, so when the product stage reads billsAry it holds only the
-            // ids returned by this response.
-            billsAry.clear();
+            // billsAry was cleared when this run started, so when the product stage reads it, it
+            // holds only the ids returned by this response.
             Map<String,String> newMap = new HashMap<>();
             newMap.put("JsonBills", s);
             // Credentials come from MyApp.shared under "loginName" and "pwd_update"; the normal
             // barcode batch sends the same pair.
             newMap.put("pdaName", MyApp.shared.getValueByKey("loginName"));
             newMap.put("pdaPwd", MyApp.shared.getValueByKey("pwd_update"));
-            // The error and catch paths dismiss this dialog, and so does the branch where no bill
-            // is accepted; when bills are accepted, the product stage shows it again and dismisses
-            // it.
+            // The error and catch paths dismiss this dialog and end the run; otherwise it stays up
+            // through the later stages and is dismissed when the barcode stage ends the run.
             MyDialog.showProgressDialog(activity, "", AppConfig.app_crossing);
             OkHttpUtils.post()
                     .url(AppConfig.Url_Base+AppConfig.Url_Base_Second+AppConfig.URL_SubmitBarCode)
@@ -272,6 +303,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             MyDialog.dismissProgressDialog();
+                            uploading = false;
                             MyDialog.showToast(activity, AppConfig.network_wifi_low);
                         }
 
@@ -334,24 +366,26 @@
 
                                     // If at least one bill was accepted, products go next and that
                                     // stage leads on to barcodes; otherwise barcodes are posted
-                                    // right away and completion is reported here.
+                                    // right away. Completion is reported when the barcode stage
+                                    // ends the run.
                                     if(billsAry.size()>0 ){
                                         upLoadBillProductData();
                                     }else{
                                         upLoadBarCodeData();
-                                        MyDialog.dismissProgressDialog();
-                                        MyDialog.showToast(activity, AppConfig.request_completed);
                                     }
 
                                 } else {
-                                    // If the root has no child elements, only a log entry is
-                                    // written and nothing further runs from this response.
+                                    // A reply whose root has no child elements accepts no bill, so
+                                    // the run goes on to the barcode stage as when no bill is
+                                    // accepted.
                                     Log.i("产品列表--", "无数据");
+                                    upLoadBarCodeData();
                                 }
                                 Log.i("产品列表--", "数据请求成功");
                             } catch (Exception e) {
                                 MyDialog.dismissProgressDialog();
                                 MyDialog.showToast(activity, AppConfig.network_wifi_low);
+                                uploading = false;
                                 e.toString();
                             }
                         }
@@ -418,10 +452,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Barcodes are still uploaded after a failed product post, so scanned
-                        // codes go out whatever this stage returns.
+                        // codes go out whatever this stage returns; the failure is reported in the
+                        // summary when the run ends.
+                        productUploadFailed = true;
                         upLoadBarCodeData();
-                        MyDialog.dismissProgressDialog();
-                        MyDialog.showToast(activity, AppConfig.network_wifi_low);
                     }
 
                     @Override
@@ -435,13 +469,10 @@
                             doc.getRootElement();
 
                             upLoadBarCodeData();
-                            MyDialog.dismissProgressDialog();
-                            MyDialog.showToast(activity, AppConfig.request_completed);
                             Log.i("产品列表--", "数据请求成功");
                         } catch (Exception e) {
+                            productUploadFailed = true;
                             upLoadBarCodeData();
-                            MyDialog.dismissProgressDialog();
-                            MyDialog.showToast(activity, AppConfig.network_wifi_low);
                             e.toString();
                         }
                     }
@@ -455,7 +486,8 @@
     private void upLoadBarCodeData(){
         // Stage three. Builds two maps from bills linked to an old bill, fills in missing Gbids on
         // pending codes, then posts codes with CodeStatue '0'. Ordinary codes go in one request;
-        // "Y" codes go in one request per old bill id. handleBarcode processes each reply.
+        // "Y" codes go in one request per old bill id. handleBarcode processes each reply, and the
+        // run ends once every batch has reported back, or right here when there is nothing to send.
         List<BeanLocalGoodsbills> beanLocalGoodsbillList = DataSupport.findAll(BeanLocalGoodsbills.class);
         // The field is replaced here and read later by handleBarcode's callbacks.
         gbidMap = new HashMap<>();  //用于老单的条码上传
@@ -556,6 +588,20 @@
                 }
             }
         }
+        // Every batch counts as pending before the first one is posted, so the run ends only after
+        // the last reply.
+        int batchCount = JsonAry.size() > 0 ? 1 : 0;
+        for(List<Map<String, String>> batch : JsonTMap.values()){
+            if(batch.size()>0){
+                batchCount++;
+            }
+        }
+        pendingBarcodeBatches = batchCount;
+        if(batchCount == 0){
+            finishUpload();
+            return;
+        }
+        MyDialog.showProgressDialog(activity, "", AppConfig.app_crossing);
         //正常上传
         if(JsonAry.size()>0){
             // The ordinary batch also carries the process type and the login name and password
@@ -599,9 +645,10 @@
      */
     private void handleBarcode(String url,Map<String,String> newMap){
         // Posts one barcode batch, using AppConfig.Connect_Time as the read, write and connect
-        // timeout. Network errors are ignored, so the codes stay at '0' and are sent again on the
-        // next run. Each reply row gives a barcode, a gbid and a Reason: 1 stores the gbid and
-        // marks the code '1', -2 deletes local codes, and any other value leaves the code pending.
+        // timeout. Network errors leave the codes at '0', so they are sent again on the next run,
+        // and count as a failed batch. Each reply row gives a barcode, a gbid and a Reason: 1
+        // stores the gbid and marks the code '1', -2 deletes local codes, and any other value
+        // leaves the code pending. Every outcome ends with onBarcodeBatchDone.
         OkHttpUtils.post()
                 .url(url)
                 .params(newMap)
@@ -612,6 +659,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        barcodeFailedBatches++;
+                        onBarcodeBatchDone();
                     }
 
                     @Override
@@ -645,6 +694,7 @@
                                                             beanScanCode.setGbid(gbidStr);
                                                             beanScanCode.setCodeStatue("1");
                                                             beanScanCode.save();
+                                                            barcodeAcceptedCount++;
                                                         }
                                                     }else if(Reason == -2){
                                                         String sql2 = "BarCode = ?";
@@ -652,6 +702,7 @@
                                                         if(reAry.size()>0){
                                                             BeanScanCode beanScanCode = reAry.get(0);
                                                             beanScanCode.delete();
+                                                            barcodeRemovedCount++;
                                                         }else{
                                                             // When no row has this barcode, the gbid is looked
                                                             // up as an old bill id, and every code carrying the
@@ -661,7 +712,7 @@
                                                             BeanLocalGoodsbills b = gbidMap.get(gbidStr);
                                                             if(b != null){
                                                                 sql2 = String.format("Gbid = '%s'", b.getGbid());
-                                                                DataSupport.deleteAll(BeanScanCode.class,sql2);
+                                                                barcodeRemovedCount += DataSupport.deleteAll(BeanScanCode.class,sql2);
                                                             }
                                                         }
                                                     }
@@ -675,13 +726,44 @@
                             }
                             Log.i("产品列表--", "数据请求成功");
                         } catch (Exception e) {
-                            // Parse errors and rows missing an element are swallowed; rows
-                            // processed before the error keep their changes, and the rest stay at
-                            // '0'.
+                            // Parse errors and rows missing an element count as a failed batch;
+                            // rows processed before the error keep their changes, and the rest
+                            // stay at '0'.
+                            barcodeFailedBatches++;
                             e.toString();
                         }
+                        onBarcodeBatchDone();
                     }
                 });
     }
 
+    /**
+     * Called once for every barcode batch that reports back, whether it succeeded or failed; the
+     * last one ends the run.
+     */
+    private void onBarcodeBatchDone(){
+        pendingBarcodeBatches--;
+        if(pendingBarcodeBatches <= 0){
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current upload run: dismisses the progress dialog, shows what the run achieved and
+     * allows the next run to start.
+     */
+    private void finishUpload(){
+        MyDialog.dismissProgressDialog();
+        String msg = String.format("上传完成：单据%d张，条码成功%d条，删除%d条",
+                billsAry.size(), barcodeAcceptedCount, barcodeRemovedCount);
+        if(productUploadFailed){
+            msg += "，产品上传失败";
+        }
+        if(barcodeFailedBatches > 0){
+            msg += String.format("，%d批条码上传失败", barcodeFailedBatches);
+        }
+        MyDialog.showToast(activity, msg);
+        uploading = false;
+    }
+
 }
